The grid layout always sizes its children at their preferred size, even when the container is smaller than its preferred size. A shrunk row or column then overflows its container: with CENTER or RIGHT alignment the first child moves before the start gap or past the inset edge, and the children never use the minimum sizes that minimumLayoutSize reports. Below the preferred size, children should shrink toward their minimum sizes along the layout axis, and across it as well. If even the minimum sizes do not fit, the row or column should start at the start gap and run over only at the end. At or above the preferred size, nothing should change.

Today layoutContainer reads each visible child's preferred size in a first loop and subtracts the preferred extents and the inner gaps from the container's inner extent. It then subtracts the start and end gaps, which leaves the leftover lSpace. The alignment switch uses that leftover to pick the first position, and a later loop calls setBounds with the preferred extent along the axis. The extent across the axis is the largest preferred height in a row, or width in a column. The container's size is used for exactly one thing: where the run starts.

That is fine as long as the container gets at least its preferred size, and the existing comment on the leftover admits the other case: it turns negative when the container is smaller. The CENTER comment even states the result, that a negative leftover moves the first child before the start gap. Take the example already in the comments: preferred widths 50 and 60, inner gap 10, start and end gaps 5, no insets. At a width of 100 the leftover is 100 - 50 - 10 - 60 - 5 - 5 = -30. CENTER gives x = 5 + (-30 / 2) = -10, so the first child spans -10 to 40 and the second 50 to 110. Both ends are cut off. RIGHT gives x = 5 - 30 = -25 and loses even more at the start.

The asymmetry that makes this a real gap is that minimumLayoutSize exists and adds up the children's minimum sizes, so a parent layout may legitimately hand this container anything between minimum and preferred. The layout then ignores the minimum sizes completely. A container at its own reported minimum size still lays its children out at preferred size and overflows.

The behaviour I want has two layers. Between preferred and minimum, the shortfall is taken from the children along the axis, and no child goes below its own minimum extent. Below the minimum, the children sit at their minimum extents and the run starts at the start gap whatever the alignment, so only the end side overflows. That keeps the first child, usually the most important one, fully visible. Across the axis the same idea applies. The shared cross extent stays the largest preferred one, but if the container's inner cross extent is smaller, the shared extent drops to that inner extent, though not below the largest minimum cross extent.

I could take the whole shortfall from the last child, or split it evenly. Taking it from one child makes the result depend on child order and quickly drives that child to its minimum while the others keep all their slack. An even split takes pixels from children that have no room to give and then needs a second round to redistribute. Sharing it in proportion to each child's slack, the distance between preferred and minimum extent, is a single computation and never overshoots a minimum. It also treats children that cannot shrink at all, those whose minimum equals their preferred extent, correctly: they keep their size. The work goes into a small private static helper, shrinkToMinimum. It takes the sizes, the minimums and the shortfall, shrinks the sizes in place, and returns how many pixels it really took, so the caller can add that back to lSpace.

The rounding needs care. Each child's share is floor(slack_i * take / slack), computed in long to avoid overflow. The shares cannot exceed take, and each one is at most that child's slack. The shares fall short of take by less than one pixel per child with positive slack. When take is smaller than the total slack, every such child keeps at least one pixel of slack after its share, so one pass from the last entry backwards that takes one more pixel from each child still above its minimum always covers the remainder. When take equals the total slack, every share is exact and there is no remainder. The leftover pixels going to the end side matches the existing convention that the odd CENTER pixel lands at the end.

To feed the helper, the first loop in layoutContainer now records each child's preferred and minimum extents, both along and across the axis, in arrays indexed like the container's children. The loop still counts the visible children and subtracts gaps and preferred extents from lSpace exactly as before. Hidden children keep zeros in all four arrays. Their slack is therefore 0 and they change no maximum, so they still get neither space nor a gap. Reading the sizes once also means the placement loop no longer asks each child for its preferred size a second and third time.

After the start and end gaps are subtracted, the axis sizes start as a copy of the preferred extents. Only if lSpace is negative are they shrunk, and lSpace goes up by the pixels taken. If it is still negative, the minimums cannot absorb the shortfall, and I clamp it to 0. With lSpace at 0, LEFT, CENTER and RIGHT all put the first child at the start gap, which gives the "overflow only at the end" rule without touching the switch. An alignment value outside the three constants still matches no case and still lands at the inset corner, as the field comment says.

With the example at width 100 and minimum widths 20 and 40, the shortfall is 30 and the slack is 30 + 20 = 50. The first child loses 30 * 30 / 50 = 18 and the second loses 20 * 30 / 50 = 12, which gives 32 and 48. The leftover becomes 0, x is 5 for every alignment, and the run ends at 5 + 32 + 10 + 48 = 95, leaving exactly the end gap. At width 70 the shortfall is 60, but only 50 can be taken. The children sit at 20 and 40, the leftover clamps to 0, and the last child ends at 75, so it runs 5 pixels past the edge on the end side only. Before, CENTER would have started at 5 - 30 = -25.

For the cross axis, the top of layoutContainer computes the inner cross extent next to lSpace, from the height minus top and bottom insets in a row and from the width minus left and right insets in a column. The shared extent is the largest preferred cross extent. Only when the inner extent is smaller does it become the larger of the inner extent and the largest minimum, capped at the largest preferred. The cap matters for a child whose minimum exceeds its preferred size: it must not make the shared extent bigger than today's value. For a row with preferred heights 20 and 30, minimum heights 10 and 15, and an inner height of 25, the children used to be 30 tall and now are 25. At an inner height of 12 they are 15.

At or above preferred size nothing moves. preferredLayoutSize sums the same terms that layoutContainer subtracts, so at that size lSpace is 0 and at larger sizes it is positive, and the shrink branch never runs. The cross extent of the preferred size is the largest preferred cross extent plus the insets, so the inner cross extent is never below it and lCross stays at the maximum. The placement loop still adds the insets, keeps the cross coordinate at 0, and advances by the inner gap plus the child's axis extent. The advance now uses the shrunk extent, which is what keeps the gaps intact.

Several comments become false and need mending. The file header says the children are placed from their preferred sizes, the class javadoc says each is at its preferred size, and the layoutContainer javadoc says every child keeps its preferred extent. The CENTER comment says a negative leftover moves the first child before the start gap, which can no longer happen. The cross-axis comment should state when the shared extent shrinks. The minimumLayoutSize javadoc gains a sentence saying that layoutContainer shrinks down to those sizes.

Tests should fix the boundaries, not only the middle. At exactly the preferred size, bounds for all three alignments and both directions should equal today's. Between minimum and preferred, the worked example should give widths 32 and 48 at x = 5 and 47, independent of alignment. A case with uneven rounding, such as slacks of 1, 1 and 1 with a shortfall of 2, should show the extra pixels taken from the last children. Below the minimum, the first child should sit at the start gap for RIGHT and CENTER. A hidden child between two visible ones should still receive no gap and no share of the shrink. A column variant should check that the cross width shrinks to the inner width but stops at the largest minimum width.

@@ -2,7 +2,8 @@
  * Computes sizes and positions for a container's visible children along one axis; hidden children
  * get neither space nor a gap. minimumLayoutSize and preferredLayoutSize add up the same terms,
  * from minimum or from preferred child sizes. layoutContainer places children from their preferred
- * sizes and the container's actual size. All three read the children straight from the container
+ * sizes and the container's actual size, and shrinks them toward their minimum sizes when the
+ * container is smaller than its preferred size. All three read the children straight from the container
  * under its tree lock, so the layout keeps no per-component state, and its five settings are fixed
  * in the constructor.
  */
@@ -21,6 +22,9 @@
  * and an end gap. In a row all components get the height of the highest one,
  * in a column all components get the width of the widest one. The alignment
  * (CENTER, LEFT, RIGHT) determines where the remaining space is placed.
+ * If the container is smaller than its preferred size, the components shrink
+ * toward their minimum sizes, along and across the layout axis, and the row
+ * or column starts at the start gap whatever the alignment.
  */
 public class LanlaniaGridLayout implements LayoutManager, Serializable
 {
@@ -93,7 +97,8 @@
     /**
      * Sums the minimum sizes along the axis and takes their maximum across it. Example,
      * horizontal: minimum widths 10, 20 and 30, inner gap 5, start 2, end 3 and insets of 1 give
-     * 10+5+20+5+30 = 70, plus 5 is 75, plus 2 is 77.
+     * 10+5+20+5+30 = 70, plus 5 is 75, plus 2 is 77. layoutContainer shrinks the children down
+     * to, but never below, these minimum sizes when it gets less than the preferred size.
      */
     public Dimension minimumLayoutSize( Container target )
     {
@@ -218,8 +223,10 @@
 
 
     /**
-     * Every visible child keeps its preferred extent along the axis; the container's extent only
-     * decides where the row or column starts.
+     * Every visible child keeps its preferred extent along the axis as long as the container is at
+     * least as large as its preferred size; the container's extent then only decides where the row
+     * or column starts. Below that, the shortfall is taken from the children in proportion to how
+     * far each can shrink before it reaches its minimum extent.
      */
     public void layoutContainer( Container target )
     {
@@ -228,6 +235,7 @@
             int x = 0;
             int y = 0;
             int lSpace = 0;
+            int lInnerCross = 0;
             int lVisibleCount = 0;
             Insets insets = target.getInsets();
             if ( this.m_lDirection == DIRECTION_HORIZONTAL )
@@ -235,13 +243,21 @@
                 // The free space is measured inside the insets; they are added again when placing
                 // the components.
                 lSpace = target.getSize().width - insets.left - insets.right;
+                lInnerCross = target.getSize().height - insets.top - insets.bottom;
             }
             else
             {
                 lSpace = target.getSize().height - insets.top - insets.bottom;
+                lInnerCross = target.getSize().width - insets.left - insets.right;
             }
 
             int componentCount = target.getComponentCount();
+            // Extents along and across the axis, indexed like the container's children; hidden
+            // children keep 0 everywhere.
+            int[] alPrefAxis = new int[componentCount];
+            int[] alMinAxis = new int[componentCount];
+            int[] alPrefCross = new int[componentCount];
+            int[] alMinCross = new int[componentCount];
             for ( int i = 0; i < componentCount; i++ )
             {
                 Component comp = target.getComponent( i );
@@ -252,14 +268,24 @@
                         lSpace -= this.m_lInnerGap;
                     }
 
+                    Dimension pref = comp.getPreferredSize();
+                    Dimension min = comp.getMinimumSize();
                     if ( this.m_lDirection == DIRECTION_HORIZONTAL )
                     {
-                        lSpace -= comp.getPreferredSize().width;
+                        alPrefAxis[i] = pref.width;
+                        alMinAxis[i] = min.width;
+                        alPrefCross[i] = pref.height;
+                        alMinCross[i] = min.height;
                     }
                     else
                     {
-                        lSpace -= comp.getPreferredSize().height;
-                    }
+                        alPrefAxis[i] = pref.height;
+                        alMinAxis[i] = min.height;
+                        alPrefCross[i] = pref.width;
+                        alMinCross[i] = min.width;
+                    }
+
+                    lSpace -= alPrefAxis[i];
                 }
             }
 
@@ -268,6 +294,21 @@
             // turns negative when the container is smaller than its preferred size.
             lSpace -= (this.m_lStartGap + this.m_lEndGap);
 
+            // A negative leftover is taken from the children, down to their minimum extents. With
+            // the example at width 100 and minimum widths 20 and 40, the shortfall is 30 and the
+            // slack is 30 + 20 = 50: the first child loses 30 * 30 / 50 = 18, the second 20 * 30 /
+            // 50 = 12, giving 32 and 48. What the minimum extents cannot absorb overflows at the
+            // end side, and every alignment then starts at the start gap.
+            int[] alAxis = alPrefAxis.clone();
+            if ( lSpace < 0 )
+            {
+                lSpace += shrinkToMinimum( alAxis, alMinAxis, -lSpace );
+                if ( lSpace < 0 )
+                {
+                    lSpace = 0;
+                }
+            }
+
             if ( this.m_lDirection == DIRECTION_HORIZONTAL )
             {
                 switch ( this.m_lAlignment )
@@ -278,8 +319,9 @@
                         break;
                     case ALIGNMENT_CENTER:
                         // With the example's 70, LEFT gives x = 5 and CENTER gives 5 + 35 = 40. A
-                        // leftover of 71 still gives 35, so the odd pixel lands at the end side. A
-                        // negative leftover moves the first child before the start gap.
+                        // leftover of 71 still gives 35, so the odd pixel lands at the end side. The
+                        // leftover is never negative here, so the first child never moves before the
+                        // start gap.
                         x = this.m_lStartGap + lSpace / 2;
                         y = 0;
                         break;
@@ -313,51 +355,41 @@
 
             // The cross-axis size shared by all visible children is the largest preferred height
             // in a row, or width in a column, not the container's extent, so children do not
-            // stretch to fill it.
-            int maxWidth = 0;
-            int maxHeigth = 0;
-            if ( this.m_lDirection == DIRECTION_HORIZONTAL )
-            {
-                for ( int i = 0; i < componentCount; i++ )
-                {
-                    Component comp = target.getComponent( i );
-
-                    if ( comp.isVisible() )
-                    {
-                        maxHeigth = Math.max( maxHeigth, comp.getPreferredSize().height );
-                    }
-                }
-            }
-            else // vertical
-            {
-                for ( int i = 0; i < componentCount; i++ )
-                {
-                    Component comp = target.getComponent( i );
-
-                    if ( comp.isVisible() )
-                    {
-                        maxWidth = Math.max( maxWidth, comp.getPreferredSize().width );
-                    }
-                }
-            }
-
+            // stretch to fill it. Only when the container is thinner than that does the shared
+            // size shrink to the inner extent, though never below the largest minimum height or
+            // width; hidden children hold 0 in the arrays and change neither maximum.
+            int lMaxPrefCross = 0;
+            int lMaxMinCross = 0;
             for ( int i = 0; i < componentCount; i++ )
             {
+                lMaxPrefCross = Math.max( lMaxPrefCross, alPrefCross[i] );
+                lMaxMinCross = Math.max( lMaxMinCross, alMinCross[i] );
+            }
+
+            int lCross = lMaxPrefCross;
+            if ( lInnerCross < lCross )
+            {
+                lCross = Math.min( lCross, Math.max( lInnerCross, lMaxMinCross ) );
+            }
+
+            for ( int i = 0; i < componentCount; i++ )
+            {
                 Component comp = target.getComponent( i );
 
                 if ( comp.isVisible() )
                 {
-                    Dimension dim = comp.getPreferredSize();
-                    int width = dim.width;
-                    int height = dim.height;
+                    int width;
+                    int height;
 
                     if ( this.m_lDirection == DIRECTION_HORIZONTAL )
                     {
-                        height = maxHeigth;
+                        width = alAxis[i];
+                        height = lCross;
                     }
                     else
                     {
-                        width = maxWidth;
+                        width = lCross;
+                        height = alAxis[i];
                     }
 
                     // Insets are added here because x and y were counted from the inner edge. The
@@ -380,4 +412,49 @@
             }
         }
     }
+
+
+    /**
+     * Takes up to lShortfall pixels from alSizes, from each entry in proportion to how far it lies
+     * above its entry in alMinimum, and never below it. Entries at or below their minimum keep
+     * their size. Returns the number of pixels actually taken, which is less than lShortfall only
+     * when every entry has reached its minimum.
+     */
+    private static int shrinkToMinimum( int[] alSizes, int[] alMinimum, int lShortfall )
+    {
+        long lSlack = 0;
+        for ( int i = 0; i < alSizes.length; i++ )
+        {
+            lSlack += Math.max( 0, alSizes[i] - alMinimum[i] );
+        }
+
+        int lTake = (int) Math.min( lSlack, lShortfall );
+        if ( lTake <= 0 )
+        {
+            return 0;
+        }
+
+        // The proportional share is rounded down, so no entry loses more than its slack.
+        int lTaken = 0;
+        for ( int i = 0; i < alSizes.length; i++ )
+        {
+            int lItemSlack = Math.max( 0, alSizes[i] - alMinimum[i] );
+            int lShare = (int) ((long) lItemSlack * lTake / lSlack);
+            alSizes[i] -= lShare;
+            lTaken += lShare;
+        }
+
+        // The rounding leaves fewer pixels than there are entries with slack, and each of them
+        // still has at least one pixel left; they are taken one by one from the end side.
+        for ( int i = alSizes.length - 1; i >= 0 && lTaken < lTake; i-- )
+        {
+            if ( alSizes[i] > alMinimum[i] )
+            {
+                alSizes[i]--;
+                lTaken++;
+            }
+        }
+
+        return lTaken;
+    }
 }
